The RSA helper used by the payment dispatchers works out its block size by dividing the modulus bit length by 8 and discarding the remainder. For a modulus whose bit length is not a multiple of 8, the blocks come out one byte short and decryption splits real ciphertext at the wrong places. Ciphertext that is not a whole number of blocks also fails with an error from the last chunk, after the earlier chunks have already been decrypted.

Block sizing should be right for every RSA key. Such input should be refused up front with a clear message. Callers should be able to ask for the block size and the encrypted length instead of repeating the arithmetic.

Today `crypt` initialises a PKCS#1 v1.5 cipher and sets `keyBytes` to `getModulus().bitLength() / 8`. It uses `keyBytes - 11` as the block size when encrypting and `keyBytes` in every other mode. It then calls `doFinal` on successive slices and concatenates the results. For the usual key sizes this works, because 1024-bit and 2048-bit keys have moduli whose bit length divides evenly by 8. The division truncates, though, while every RSA output block is as long as the modulus rounded up to whole bytes.

Take a modulus with a bit length of 1023. The present code computes 127. Encryption then feeds 116-byte slices, which is legal but wastes a byte per block. Each encrypted block still comes out 128 bytes long. Decrypting 256 bytes of such ciphertext slices it into 127, 127 and 2, so every block boundary is wrong and the result fails or is garbage. The cause is the floor. The key length has to be `(bitLength + 7) / 8`. That gives 128 here and still 256 for a 2048-bit key, so the common case is unchanged.

The second weakness is in decryption. When the data length is not a multiple of the key length, the last slice is short. Only that final `doFinal` notices, with whatever error the provider raises for a short block, and by then the earlier blocks have already been decrypted for nothing. A truncated or mangled ciphertext from a gateway is an input problem, and it is better reported as one. In every mode other than encryption I check `data.length % keyBytes` before the loop. If there is a remainder, `crypt` throws `javax.crypto.IllegalBlockSizeException` with the input length and the key length in the message. That exception type already fits the method's `throws Exception`, and it says exactly what is wrong, so it needs only a new import. Empty data has remainder 0, passes the check, skips the loop and still yields an empty array, as the comment in the loop promises.

I also want callers to stop repeating this arithmetic. Dispatchers that build fixed-width payment fields probably need to know how long the encrypted output will be. I am pulling the sizing into three public static helpers. `keyLength(Key)` gives the rounded-up byte length. `blockSize(int, Key)` gives the per-block input size for a mode. `encryptedLength(int, Key)` gives the exact encrypted output length, which is the number of started plaintext blocks times the key length. `crypt` then uses these helpers too, so the loop and the helpers cannot disagree. The helpers keep the same cast to `RSAKey` that `crypt` uses today. A key that does not implement it fails the same way as before, and in `crypt` the cast still comes after `cipher.init`, as now.

I considered asking the `Cipher` itself for sizes through `getBlockSize` or `getOutputSize`. The JDK's RSA cipher does not report a meaningful block size, and `getOutputSize` answers for a single block rather than for data split into many blocks. Staying with the modulus is both simpler and predictable across providers. I also keep the mode test exactly as it is: only `Cipher.ENCRYPT_MODE` gets the padded block size, and any other mode uses the full key length.

For encryption, the output buffer can now be sized exactly with `encryptedLength`. For the other modes, the input length is a safe upper bound, since each decrypted block is shorter than its ciphertext block. `ByteArrayOutputStream` accepts a capacity of 0, so empty input is fine.

Two worked examples with a 2048-bit key. Encrypting 500 bytes gives slices of 245, 245 and 10 and 768 bytes of output, now and afterwards. `encryptedLength(500, key)` computes (500 + 244) / 245 = 3 blocks times 256, which is 768, matching the comment that stays in `crypt`. Decrypting 700 bytes today decrypts two 256-byte blocks and then fails on a 188-byte remainder with a padding or block error from the provider. With the check, it fails immediately with an `IllegalBlockSizeException` saying 700 bytes is not a multiple of 256.

Callers keep compiling and behave the same for valid input. The public-key encryption paths in the dispatchers see identical slicing and output with 2048-bit or 1024-bit keys. `ProxyDispatcherUtil` also decrypts with a public key, and that goes through the same non-encrypt branch, so it gains the same length check. The only visible differences are correct results for odd-length moduli and the earlier, clearer exception for ragged ciphertext. I update the file header, the class Javadoc and the Javadoc of `crypt` to state the rounding and the refusal, and I replace the comment about the key size that described the old division.

A test should cover several cases. It should check that `keyLength` gives 256 for a 2048-bit key and 128 for a 1024-bit key. It should check that `encryptedLength` gives 0, 256 and 768 for 0, 245 and 500 bytes, and that it matches the actual length of `crypt` output. It should also check that a round trip over several blocks returns the input. Finally, decrypting one byte fewer than a whole number of blocks should throw `IllegalBlockSizeException`, and decrypting an empty array should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK RSA for payment messages. Each helper first turns raw key bytes into a key object,
  * then runs either crypt or a Signature. crypt handles both directions: it splits the input into
- * blocks sized by the key and the mode, then concatenates the output of each block. Every method
+ * blocks sized by the key and the mode, then concatenates the output of each block. Ciphertext
+ * that is not a whole number of key-sized blocks is refused before any block runs. Every method
  * is static and stateless, and each call rebuilds its key, cipher and signature objects.
  */
 package com.cz.gameplat.thirdparty.util;
@@ -17,10 +18,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA on raw key bytes: public keys are X.509 encoded, private keys PKCS#8. Encryption uses
- * PKCS#1 v1.5 padding in blocks as long as the key allows; signatures are SHA1withRSA.
+ * PKCS#1 v1.5 padding in blocks as long as the key allows; signatures are SHA1withRSA. The key
+ * length is the modulus bit length rounded up to whole bytes, and callers can ask for the block
+ * size and the encrypted length instead of working them out.
  */
 public class SecurityRSAPay {
 
@@ -64,18 +68,51 @@
     }
 
     /**
-     * Runs an RSA cipher over data of any length, one key-sized block at a time.
+     * Returns the key size in bytes, rounded up from the bit length of the modulus, so a 2048-bit
+     * key gives 256 and a 1023-bit key gives 128. Every RSA output block has this length.
+     */
+    public static int keyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many input bytes crypt hands the cipher per block: the key length less the 11
+     * bytes of PKCS#1 v1.5 padding when encrypting, the whole key length in any other mode.
+     */
+    public static int blockSize(int mode, Key key) {
+        int keyBytes = keyLength(key);
+        return mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
+    }
+
+    /**
+     * Returns the exact length crypt produces when encrypting dataLength bytes with the key: one
+     * key-sized block for each started plaintext block, and 0 for empty data.
+     */
+    public static int encryptedLength(int dataLength, Key key) {
+        int block = blockSize(Cipher.ENCRYPT_MODE, key);
+        return (dataLength + block - 1) / block * keyLength(key);
+    }
+
+    /**
+     * Runs an RSA cipher over data of any length, one key-sized block at a time. In any mode but
+     * encryption the data must be a whole number of key-sized blocks, otherwise an
+     * IllegalBlockSizeException is thrown before any block is processed.
      */
     public static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(mode, key);
-        // The key size in bytes comes from the modulus, so a 2048-bit key gives 256.
-        int keyBytes = ((RSAKey) key).getModulus().bitLength() / 8;
+        // The key size in bytes comes from the modulus rounded up, so a 2048-bit key gives 256.
+        int keyBytes = keyLength(key);
         // PKCS#1 v1.5 padding takes 11 bytes per block, so a 2048-bit key encrypts 245 plaintext
         // bytes per block and decrypts 256-byte blocks. For example, 500 bytes encrypt as blocks
         // of 245, 245 and 10, giving 768 bytes of output.
-        int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int block = blockSize(mode, key);
+        if (mode != Cipher.ENCRYPT_MODE && data.length % keyBytes != 0) {
+            throw new IllegalBlockSizeException("RSA input of " + data.length
+                    + " bytes is not a multiple of the " + keyBytes + "-byte key size");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(mode == Cipher.ENCRYPT_MODE
+                ? encryptedLength(data.length, key) : data.length);
         // Empty data skips the loop and yields an empty array. doFinal resets the cipher after
         // each block, so the same instance serves every block.
         for (int offset = 0; offset < data.length; offset += block) {
